The avatar list's special layout builds its bordered avatar view twice, once per member and again for the trailing more icon, using the same background, padding, size and margins. Any tweak to that look must be made in both places. It should be built in one place so both always match.

Today showSpecialList builds every avatar the same way. It creates an ImageView, gives it the border_white background and 1 dp padding on each side, wraps it in size-by-size LayoutParams at the current leftMargin and topMargin, and adds it to the frame. The loop does this for each distinct member, up to five. The block after the loop repeats the same eight lines for the more icon, and only the image set afterwards differs. Because the two copies are independent, changing the border, the padding or the layout of one would quietly leave the more icon looking different from the faces beside it.

I want one private method that takes size, leftMargin and topMargin, builds and adds the bordered view, and returns it. Both callers then only choose the image. It has to take the margins as arguments rather than reading them from fields, because they are locals and leftMargin changes on every pass. It returns the ImageView because the loop still sets either default_avatar_parent or the loaded avatar, and the tail sets moreImageResource. I am not folding showAvatars into this. That path builds a DrawableCreator background from borderColor and pads by borderWidth, which is a different look, and merging the two would change what existing callers of setData get.

The order of operations must not change: the view is added to the frame first, and only then does the image get set, exactly as both copies do now. The wrap logic and the margin arithmetic stay in showSpecialList untouched, so positions are computed as before. For example, with avatarDpSize 25, needFirstAvatarSpace true and two distinct members, the faces still sit at a left margin of 5 px and then 5 px plus dpToPx(26). The more icon still follows at 5 px plus twice dpToPx(26). Each view is still 25 dp square with 1 dp padding.

A test should call showSpecialList with a few members, including a duplicate id and a null. It should then check the child count (distinct members plus one), that each child's margins match the stepping above, and that every child, including the last, has the same padding and LayoutParams size.

@@ -214,14 +214,7 @@
             if(i >= 5) break;
 
             existMembers.add(member.getMId());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.border_white);
-            imageView.setPadding(DensityUtils.dpToPx(1),DensityUtils.dpToPx(1),DensityUtils.dpToPx(1),DensityUtils.dpToPx(1));
-
-            LayoutParams lKC = new LayoutParams(size, size);
-            lKC.leftMargin = leftMargin;
-            lKC.topMargin = topMargin;
-            addView(imageView, lKC);
+            ImageView imageView = addSpecialAvatarView(size, leftMargin, topMargin);
 
             if(TextUtils.isEmpty(member.getMAvatar()))
             {
@@ -248,6 +241,15 @@
 
         // The more icon is appended after the loop in every case, at the margin where the next
         // avatar would have gone.
+        ImageView imageView = addSpecialAvatarView(size, leftMargin, topMargin);
+        imageView.setImageResource(moreImageResource);
+    }
+
+    /**
+     * Adds a size by size ImageView with the border_white background and 1 dp padding at the given
+     * margins, and returns it so the caller can set its image.
+     */
+    private ImageView addSpecialAvatarView(int size, int leftMargin, int topMargin) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.border_white);
         imageView.setPadding(DensityUtils.dpToPx(1),DensityUtils.dpToPx(1),DensityUtils.dpToPx(1),DensityUtils.dpToPx(1));
@@ -256,7 +258,6 @@
         lKC.leftMargin = leftMargin;
         lKC.topMargin = topMargin;
         addView(imageView, lKC);
-
-        imageView.setImageResource(moreImageResource);
+        return imageView;
     }
 }
